The question card screen loses its state whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The user sees a different random question, any answer they had revealed is hidden again, and sound they had switched off is back on with the icon reset. The screen should come back with the same question, the same answer state and the same sound setting. Restoring should not replay the star burst or the sound, because the user did not tap anything.

Right now onCreate always ends by calling sorulariHazirla, and that calls soruGelsin. soruGelsin picks a fresh index with randomSayiVer(sorular.length), writes it into mevcutsoruNo, shows that question in tv_soru and resets bt_cevap to "CEVABI GÖR". The activity never overrides onSaveInstanceState. So every recreation throws away mevcutsoruNo, throws away whether the answer was showing, and resets ses to its field initialiser, true. The ImageView also goes back to whatever icon the layout declares. That is probably the "sound on" icon, because the toggle swaps between ic_lock_silent_mode_off and ic_lock_silent_mode.

Here is a concrete case. Say sorular has 50 entries, the user is on question 17, and they have tapped bt_cevap, so it shows cevaplar[17]. They have also muted sound, so ses is false. After a rotation, onCreate runs with a non-null savedInstanceState but ignores it. mevcutsoruNo becomes some new random value such as 4, and the button reads "CEVABI GÖR" again. Sound is also on again, so the next reveal plays bitti even though the user muted it. After the change, mevcutsoruNo comes back as 17, the button shows cevaplar[17], ses stays false and the icon shows ic_lock_silent_mode.

To know whether the answer is showing, I need state the class does not keep today. The button text alone is not reliable to read back, so I add a boolean field, cevapGosterildi. soruGelsin sets it to false next to the reset of the button label. cevabiGoster sets it to true when it writes the answer. Together with the restore helper, which sets the flag itself, those are the only places that change the text bt_cevap displays, so the flag always agrees with the screen.

Saving happens in a new onSaveInstanceState override. It puts mevcutsoruNo, cevapGosterildi and ses into the bundle under private string keys. These keys live only in the saved instance state and never reach disk or a server, so nothing outside this class relies on their names.

Restoring has two parts. The sound setting is applied right after the toggle listener is wired. If the bundle is present, ses is read from it with a default of true. When ses is false, the icon is set to ic_lock_silent_mode, the same drawable the click listener uses for the off state. When ses is true I leave the icon alone, because the layout default already matches what the listener shows for sound on. The question is restored at the end of onCreate. A helper, soruyuGeriYukle, returns true when it could restore, and only when it returns false do I fall back to sorulariHazirla. A fresh launch therefore behaves exactly as before.

I considered simply calling cevabiGoster when the saved flag is true. I decided against it, because cevabiGoster also runs yildizSac and sesCal(3). A rotation would then throw stars and play the bitti clip without any tap from the user, which is the kind of surprise this change is meant to remove. The helper sets the button text directly and leaves the effects to real taps.

Edge cases. The bundle may lack the key, either because it comes from an earlier save or because onCreate has a bundle for some unrelated reason. In that case the helper returns false and a new question is drawn. A saved index can also fall outside sorular. That should not happen within one install, but the string arrays come from resources and could differ by configuration, for example by locale. So I check that the index is between 0 and sorular.length - 1, and otherwise fall back to a random question instead of crashing. The answer is looked up the same way cevabiGoster does it, so the existing rule still holds that cevaplar must be at least as long as sorular. The field comment on mevcutsoruNo stays true: the helper also writes it, but it still indexes both arrays. The class header comment says onCreate "then asks the first question". That is no longer always true, so I reword it to mention the restore.

mp is not touched by any of this. onDestroy still releases the player, and the new activity starts with a fresh MediaPlayer as before. Callers are unaffected. MainActivity only launches the class with an Intent. The Robolectric test builds it with setup(), which passes no saved state, so it still gets a random question on first creation.

A test should create the activity, reveal the answer, mute sound, and then recreate through Robolectric's controller with the saved bundle. It should check three things: tv_soru shows the same question text, bt_cevap shows the matching entry of cevapdizisi, and the sound setting has stayed off. A second case should save a state where the answer is hidden and check that "CEVABI GÖR" comes back. A third should feed a bundle with an out-of-range index and check that the screen still shows some valid question without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a random question from the sorudizisi array and reveals its answer from the parallel
  * cevapdizisi array when the answer button is tapped. onCreate loads both arrays, applies the
- * asset font, wires the sound toggle, new-question and exit buttons, then asks the first question.
+ * asset font, wires the sound toggle, new-question and exit buttons, then either restores the
+ * question, answer state and sound setting saved before a recreation or asks the first question.
  * soruGelsin and cevabiGoster share mevcutsoruNo, so the revealed answer is the one at the same
  * index as the question on screen. The ses flag gates sound from the single shared MediaPlayer,
  * which sesCal replaces on each call and onDestroy releases.
@@ -44,6 +45,16 @@
      */
     int mevcutsoruNo = 0;
 
+    /**
+     * True while bt_cevap shows the answer of the current question instead of its prompt label;
+     * saved with mevcutsoruNo so a recreated screen shows the same question and answer state.
+     */
+    boolean cevapGosterildi = false;
+
+    private static final String KEY_SORU_NO = "mevcutsoruNo";
+    private static final String KEY_CEVAP_GOSTERILDI = "cevapGosterildi";
+    private static final String KEY_SES = "ses";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
             }
         });
 
+        // Keeps the sound setting the user chose before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            ses = savedInstanceState.getBoolean(KEY_SES, true);
+            if (ses == false)
+                iv_sesAcKapa.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        }
+
 
         final Button bt_yeniSoru = (Button)findViewById(R.id.bt_yeniSoru);
         bt_yeniSoru.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +118,30 @@
             }
         });
 
-        sorulariHazirla();
-
+        if (!soruyuGeriYukle(savedInstanceState))
+            sorulariHazirla();
+
+    }
+
+    /**
+     * Shows the question saved before a recreation, and its answer if it was revealed, without
+     * replaying the stars or the sound. Returns false when there is nothing usable to restore.
+     */
+    private boolean soruyuGeriYukle(Bundle durum)
+    {
+        if (durum == null || !durum.containsKey(KEY_SORU_NO)) return false;
+
+        int no = durum.getInt(KEY_SORU_NO, -1);
+        if (no < 0 || no >= sorular.length) return false;
+
+        mevcutsoruNo = no;
+        tv_soru.setText(sorular[mevcutsoruNo]);
+        cevapGosterildi = durum.getBoolean(KEY_CEVAP_GOSTERILDI, false);
+        if (cevapGosterildi)
+            bt_cevap.setText(cevaplar[mevcutsoruNo]);
+        else
+            bt_cevap.setText("CEVABI GÖR");
+        return true;
     }
 
     private void sorulariHazirla()
@@ -129,6 +170,7 @@
         // Resets the button to its prompt label, hiding the previous answer until the button is
         // tapped again.
         bt_cevap.setText("CEVABI GÖR");
+        cevapGosterildi = false;
 
     }
 
@@ -136,6 +178,7 @@
     {
         // Repeated taps show the same answer again and replay the stars and the sound.
         bt_cevap.setText(cevaplar[mevcutsoruNo]);
+        cevapGosterildi = true;
         yildizSac(bt_cevap);
         sesCal(3);
 
@@ -147,6 +190,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mp!=null)mp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORU_NO, mevcutsoruNo);
+        outState.putBoolean(KEY_CEVAP_GOSTERILDI, cevapGosterildi);
+        outState.putBoolean(KEY_SES, ses);
     }
 
     /**
